Only one dialog in these tests is checked for surviving an activity recreation: the sign result dialog. The sign-gold dialog and both share-gold dialogs also show gold amounts from their arguments, and nothing checks that those amounts are still there after a rotation or a process restore. The share dialogs matter most here, because they are built with the constructor and setArguments rather than a factory. The recreation coverage should extend to every dialog that shows an amount, and the header comment should describe that wider coverage.

The present recreation test shows a SignResultDialog built by newInstance with a gold of 20, calls controller.recreate(), runs idle(), and then takes the first fragment from the new activity's support fragment manager. It casts that fragment to SignResultDialog and checks that tv_gold still reads "+20金币". That proves the amount comes back from restored fragment state for that one dialog. The other three dialogs that display an amount get no such check. SignGoldDialog shows "30" in tv_gold. ShareGoldAuthDialog shows "获得50金币" in both tv_gold and tv_gold_tip. ShareGoldDialog shows "获得50金币" in tv_gold.

The gap is real, and the two share dialogs are the likeliest to break. The other tests build them with the plain constructor and setArguments(bundle("shareGold", 50)). A dialog built that way could keep its amount in a field set during the first creation, or take it from a bundle that is not the fragment's arguments. Either would pass the existing tests and lose the amount on recreation. Only a recreation test catches that.

The recreation steps are the same in every case: recreate, idle, fetch fragment zero, cast. Copying those three lines into four tests is the awkwardness I want to avoid, so I am adding a small generic helper next to tracked(). It recreates, idles, and returns type.cast of the first fragment. It uses only controller and idle(), which the file already calls the same way, plus Class.cast from the standard library, so no new import is needed. The existing SignResultDialog test then calls recreated(SignResultDialog.class) in place of its explicit cast. A wrong type still fails with a ClassCastException, as the old cast did, so the check is just as strict. I reword its comment, because the lines it describes now sit inside the helper.

I considered keeping the inline steps and adding a Class parameter to a new test method. The helper reads better and keeps each test to three to six lines, which matches the other tests in the file. I also considered checking that the restored dialogs still route when their button is clicked. Whether routed() is affected by recreation depends on the base class, which I would have to check first. I am keeping the new cases to the displayed text, which is what the existing recreation test pins down.

The new cases are these. signGoldIsRestoredWhenTheActivityIsRecreated shows SignGoldDialog.newInstance(bundle("gold", 30)) and expects "30" in tv_gold after recreation. shareGoldAuthIsRestoredWhenTheActivityIsRecreated builds the dialog with the constructor and setArguments(bundle("shareGold", 50)) and expects "获得50金币" in both tv_gold and tv_gold_tip. Both views are checked, since either could be filled from a field that does not survive. shareGoldIsRestoredWhenTheActivityIsRecreated does the same for ShareGoldDialog and tv_gold.

Here is an example. Today, if ShareGoldDialog read its amount from a field set before show(), the file would still pass: shareGoldAsksForTheCamera checks the text before any recreation. With the new case, the restored instance would have no amount. tv_gold would then show something other than "获得50金币", and the assertion would fail. For a correct SignResultDialog, the existing test behaves exactly as before: fragment zero is the restored SignResultDialog and tv_gold reads "+20金币".

One edge case is relying on getFragments().get(0). Each new test shows exactly one dialog before recreating, just like the existing test. So the first fragment should be the restored dialog, probably with no other fragment ahead of it, given that the current test already depends on this. The token and network setup play no part in displaying the amount, so the new tests leave the store and connectivity as setUp leaves them.

The header comment currently says the tests check "that SignResultDialog keeps its text after the activity is recreated". With this change that is too narrow, so I am rewording it to say that every dialog showing an amount keeps its text after recreation. No existing assertion is removed or loosened. The sign result test asserts the same value on the same view.

@@ -3,8 +3,8 @@
  * one path, read through routed(); the EventTracker stub's log shows what was tracked. Sign-in
  * depends on the token and the network. With no token and a network, it tracks login_sign and asks
  * for one-key login. With a saved token, it goes to the user center. With neither, it does
- * nothing. The tests also check the gold amounts in the texts and that SignResultDialog keeps its
- * text after the activity is recreated.
+ * nothing. The tests also check the gold amounts in the texts and that every dialog showing an
+ * amount keeps its text after the activity is recreated.
  */
 package app.dialog;
 
@@ -29,6 +29,14 @@
         // The log list's toString is "[]" when nothing was tracked, and the tests compare against
         // that.
         return ShadowLog.getLogsForTag("EventTracker").toString();
+    }
+
+    private <T> T recreated(Class<T> type) {
+        // After recreate, the fragment manager holds new instances; the first one is the dialog
+        // that was showing before.
+        controller.recreate();
+        idle();
+        return type.cast(controller.get().getSupportFragmentManager().getFragments().get(0));
     }
 
     @Test
@@ -76,12 +84,17 @@
     @Test
     public void signResultIsRestoredWhenTheActivityIsRecreated() {
         show(SignResultDialog.newInstance(bundle("gold", 20)));
-        controller.recreate();
-        idle();
-        // After recreate, the fragment manager holds a new SignResultDialog instance. Its text
-        // must still read +20金币, so the amount comes back from the restored fragment state.
-        SignResultDialog restored = (SignResultDialog) controller.get().getSupportFragmentManager().getFragments().get(0);
+        // The restored dialog is a new SignResultDialog instance. Its text must still read
+        // +20金币, so the amount comes back from the restored fragment state.
+        SignResultDialog restored = recreated(SignResultDialog.class);
         assertEquals("+20金币", text(restored, R.id.tv_gold));
+    }
+
+    @Test
+    public void signGoldIsRestoredWhenTheActivityIsRecreated() {
+        show(SignGoldDialog.newInstance(bundle("gold", 30)));
+        SignGoldDialog restored = recreated(SignGoldDialog.class);
+        assertEquals("30", text(restored, R.id.tv_gold));
     }
 
     @Test
@@ -110,6 +123,26 @@
     }
 
     @Test
+    public void shareGoldAuthIsRestoredWhenTheActivityIsRecreated() {
+        // The amount came through setArguments, not a factory; it must survive recreation too.
+        ShareGoldAuthDialog dialog = new ShareGoldAuthDialog();
+        dialog.setArguments(bundle("shareGold", 50));
+        show(dialog);
+        ShareGoldAuthDialog restored = recreated(ShareGoldAuthDialog.class);
+        assertEquals("获得50金币", text(restored, R.id.tv_gold));
+        assertEquals("获得50金币", text(restored, R.id.tv_gold_tip));
+    }
+
+    @Test
+    public void shareGoldIsRestoredWhenTheActivityIsRecreated() {
+        ShareGoldDialog dialog = new ShareGoldDialog();
+        dialog.setArguments(bundle("shareGold", 50));
+        show(dialog);
+        ShareGoldDialog restored = recreated(ShareGoldDialog.class);
+        assertEquals("获得50金币", text(restored, R.id.tv_gold));
+    }
+
+    @Test
     public void userCenterGoesOnlyFromItsButton() {
         UserCenterDialog closed = show(UserCenterDialog.newInstance());
         // Closing with iv_close must request no route, so routed() stays null.
